The sleep timer's Start/Stop button chooses its action by comparing its own label to "Stop" with `==`. That checks object identity, not text. If the button returns any other instance for its label, pressing Stop starts a new countdown instead of stopping the running one. The button should reliably stop a running timer and start one only when none is running.

The click listener branches on `timerBtn.getText() == "Stop"`. `getText()` returns a `CharSequence`, so this compares a reference with a string literal. It is true only when the button gives back the very `String` instance that `hidePickers` passed to `setText`. A `TextView` is free to store or return a copy or wrapped sequence, for example with a spannable or editable buffer type or a filter. A label later moved into a resource or translated would also fail. When the identity check fails, the listener falls into the start branch even though a countdown is running. It calls `hidePickers` and `showMsg` again and `config.setCountDownTimer` with whatever the pickers show. It then calls `startTimer`, which overwrites `countDownTimer` without cancelling the old one, so two display timers probably keep ticking into the same `TextView`.

The smallest alternative is to compare the text with `equals` after `toString()`. That fixes the identity problem but still ties behaviour to the wording on the button, and translating "Stop" would silently break it again. The fragment already has two methods that switch the screen between states: `hidePickers` for a running countdown and `showPickers` for an idle one. I will keep an explicit boolean field set in those two methods and branch on it. The label stays purely cosmetic, and every path that changes the screen updates the state in the same place.

The paths that set the state need checking. On resume, `onCreateView` calls either `hidePickers` or `showPickers`, so a freshly created view never inherits a stale value from an earlier view. Starting a countdown goes through `hidePickers`. Stopping goes through `showPickers`, and so does `onFinish` when the display countdown runs out. `onFinish` also nulls `countDownTimer`. Because it sets the state back to idle, the stop branch cannot then call `cancel()` on that null field. The comment claiming `countDownTimer` is set on every path that shows "Stop" has to be reworded in terms of the running state. The comment above the condition now describes the state, not the label.

Take 1 hour and 30 minutes on the pickers and press the button once. The start branch runs, the label reads "Stop", and 3,600,000 + 1,800,000 = 5,400,000 ms is stored and counted down. Press it again. Today, if `getText()` hands back any instance other than the literal, the condition is false and a second 5,400,000 ms timer starts on top of the first. With the field, the state is running, so `showPickers`, `config.cancelCountDownTimer()` and `countDownTimer.cancel()` run and the pickers return.

A test should click the button twice and assert three things: the pickers are visible again, the countdown view is invisible, and `ConfigSingleton` holds no timer. A second case should reopen the fragment while a timer is stored, click once, and check that it stops rather than restarts.

@@ -30,6 +30,11 @@
      */
     CountDownTimer countDownTimer;
     ConfigSingleton config;
+    /**
+     * True while a countdown is shown; set only by hidePickers and showPickers so the button acts
+     * on the timer state and not on its label text.
+     */
+    boolean timerRunning;
 
     View rootView;
     NumberPicker hours;
@@ -73,13 +78,15 @@
             @Override
             public void onClick(View v) {
 
-                // The label set by hidePickers and showPickers decides which way the button acts.
-                if (timerBtn.getText() == "Stop") {
+                // The state set by hidePickers and showPickers decides which way the button acts,
+                // so the choice does not depend on the button's label text.
+                if (timerRunning) {
                     // cancelling countdown timer
                     showPickers();
                     config.cancelCountDownTimer();
-                    // countDownTimer is set on every path that shows "Stop", by this click or by
-                    // the resume in onCreateView, before it is cancelled here.
+                    // countDownTimer is set on every path that marks the timer running, by this
+                    // click or by the resume in onCreateView, before it is cancelled here; onFinish
+                    // clears it only after showPickers has marked the timer stopped.
                     countDownTimer.cancel();
                 } else {
                    // starting countdown
@@ -125,6 +132,7 @@
     }
 
     private void hidePickers() {
+        timerRunning = true;
         timerBtn.setText("Stop");
         hours.setVisibility(View.INVISIBLE);
         minutes.setVisibility(View.INVISIBLE);
@@ -134,6 +142,7 @@
     }
 
     private void showPickers() {
+        timerRunning = false;
         timerBtn.setText("Start");
         hours.setVisibility(View.VISIBLE);
         minutes.setVisibility(View.VISIBLE);
